The employees list loses the user's place. Opening an employee and pressing Back brings the list back scrolled to the top, and so does a pull-to-refresh. After a rotation or other recreation, the fragment goes back to the list it was first given, dropping any newer list fetched by a refresh. With a long team this means scrolling again after every visit to a detail screen. The list should come back at the row the user was looking at, clamped if the list got shorter. A refreshed list should survive recreation. The "items" argument keeps working as today.

Today the fragment rebuilds its adapter every time it resumes. `onResume` calls `loadData`, which creates a new `UserListAdpater` over `items` and hands it to the list view with `setAdapter`. A fresh adapter always starts at the first row. That keeps the data current, but the scroll position is thrown away each time. The same happens in the refresh callback, which assigns `items= usuarios` and then calls `loadData()`. The class already declares a `currentPosition` field, but nothing reads or writes it, so the intent to remember the position was never carried through.

The second gap is recreation. `onCreate` always reads `items` from `getArguments().getSerializable("items")`. Arguments survive recreation, but they hold only the list the caller passed in at the start. If the user refreshes and the server returns a different list, that list lives only in the field. On rotation the new instance goes back to the original argument list. Take a list of 30 users that a refresh trims to 28. After rotating, the screen shows 30 rows again, including two that the refresh had just removed.

My plan has three parts. First, record the first visible row before anything rebuilds or tears down the list. Second, re-apply that row after each new adapter is set. Third, save both the current list and the row in the instance state so a recreated fragment can pick them up ahead of the arguments.

For recording, `onPause` is the natural hook. Tapping a row makes `onItemClick` replace `R.id.container` and add the transaction to the back stack, and this fragment is paused along the way. Back navigation then runs `onResume` again on the same instance. `onCreate` is not rerun on that path, so the field survives. Recording in `onPause` therefore covers the detail-and-back trip with no change to `onItemClick`. Recording there instead would miss other ways of leaving the screen, such as the app going to the background.

The recording helper reads `getFirstVisiblePosition()` from the `AbsListView` found by `R.id.listView1`. It does this only when the list view exists and already has an adapter. That guard matters for recreation. A position restored from saved state must not be overwritten by an empty list's position of 0 before the first `loadData` has run. The lookup of `listView1` moves into a small helper so both `loadData` and the recording code use the same path. The existing null check in `loadData` keeps its meaning: if the layout has no `listView1`, nothing is connected, and now nothing is remembered either.

Re-applying happens at the end of the non-null branch of `loadData`, after `setAdapter` and the listeners are in place. I use `setSelection`, which `AdapterView` declares and the `AbsListView` reference can call. I considered `setSelectionFromTop`, which also restores the pixel offset within the row. On `AbsListView` it exists only on newer API levels, so I would have to cast to `ListView`, and the code deliberately types the list as `AbsListView`. Restoring the row alone is the safe choice here.

The stored row must be clamped, because after a refresh the list can be shorter. The count comes from `mListView.getAdapter().getCount()`, the adapter just installed. An empty list resets the stored row to 0 and skips `setSelection`; the empty view still appears as before through `setEmptyView`. A row at or past the count drops to the last valid index. Suppose the user is at row 12 and a refresh returns 8 users. The current code shows the top of the 8. The new code selects row 7, the nearest row the user could have been near. A negative value cannot come from `getFirstVisiblePosition` on a populated list, but I clamp to 0 anyway so a bad saved value cannot reach `setSelection`.

In the refresh callback, the position is recorded just before `items` is swapped. Without that, a refresh started in the middle of a long list would restore whatever was stored at the last pause, which could be stale. The failure branch stays as it is: the old items and the current scroll remain, and the snackbar text "Error al conectar con mis empleados." is unchanged. `swipeContainer.setRefreshing(false)` still runs for both outcomes.

For recreation, `onSaveInstanceState` stores the list and the row under keys private to this fragment. I deliberately do not reuse "items". The arguments bundle is the caller's contract, set by the main activity when it creates the fragment, and I leave it alone. For the list I use `putParcelableArrayList`. The file already passes a `User` with `putParcelable("empleado", user)`, so `User` is Parcelable. A copy into a new `ArrayList<User>` handles the case where `items` is some other `List` implementation. `onSaveInstanceState` reads only the fields and never the view. When the fragment sits on the back stack its view has been destroyed, and the field still points at the old one, so reading through it there would be unreliable. The row it saves is the one `onPause` recorded just before.

In `onCreate`, the argument read stays first, so a missing-arguments bundle still fails exactly as the existing comment says. After it, if `savedInstanceState` is non-null, a non-null saved list replaces `items` and the saved row fills `currentPosition`, defaulting to 0. The following `onResume` calls `loadData`, which installs the restored list and selects the restored row. A first creation has no saved state, so its behaviour is identical to today: the argument list, starting at the top.

Several comments become false or incomplete and need updating. The javadoc on `items` should say it can also come from saved state. The comment in `onResume` should say that returning from the back stack also returns to the remembered row. `currentPosition` gets a short javadoc since it finally has a job.

Tests should pin down three things. Scroll so row 12 is first, open a user, press Back, and expect `getFirstVisiblePosition` to be 12 rather than 0. Stub a refresh that returns fewer rows than the stored position and expect the last row to be selected. Recreate the activity after a refresh that changed the list and expect the adapter count to match the refreshed list, not the argument list. The existing test that calls `onRefresh` and waits for an `EmpleadosListFragment` to be shown needs no changes. `onRefresh` keeps its signature, and the fragment is still what ends up shown.

Nothing else about navigation changes. `onItemClick` still indexes `items` by position and still uses the "empleado" key and the "id1717" tag. The long-press still returns true. The refresh task is still built with the same context and the same flag.

@@ -36,13 +36,24 @@
 public class EmpleadosListFragment extends Fragment implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener {
     private Context context;
     /**
-     * Shared list: it is read in onCreate, swapped on refresh and indexed by position in
-     * onItemClick, so its order must match the adapter's rows.
+     * Shared list: it is read in onCreate (from the arguments, or from the saved state when the
+     * fragment is recreated), swapped on refresh and indexed by position in onItemClick, so its
+     * order must match the adapter's rows.
      */
     List<User>items;
     private View view;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * First visible row of the list, remembered when the fragment pauses and before a refresh so
+     * that rebuilding the adapter does not send the user back to the top.
+     */
     private int currentPosition;
+    /**
+     * Saved-state keys. Only this fragment reads them back, so the "items" argument that callers
+     * set is left untouched.
+     */
+    private static final String STATE_ITEMS = "estado_items";
+    private static final String STATE_POSITION = "estado_posicion";
     private Snackbar snackbar;
     private Activity act;
 
@@ -57,6 +68,15 @@
         // The caller must set arguments holding a serializable "items" list; without any arguments
         // this line throws.
         items=(List)getArguments().getSerializable("items");
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, prefer the list and row kept by the previous
+            // instance, so a refreshed list is not replaced by the older one from the arguments.
+            ArrayList<User> guardados = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (guardados != null) {
+                items = guardados;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -91,7 +111,7 @@
     private void loadData() {
 
         // If the layout has no listView1 this is null, and nothing is connected.
-        AbsListView mListView = (AbsListView)view.findViewById(R.id.listView1);
+        AbsListView mListView = findListView();
 
         if(mListView != null){
             // Each call builds a new adapter over the current items, so the list always shows the
@@ -104,8 +124,46 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
 
-        }
-
+            restorePosition(mListView);
+        }
+
+    }
+
+    private AbsListView findListView() {
+        if (view == null) {
+            return null;
+        }
+        return (AbsListView)view.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Stores the first visible row, but only once the list has an adapter, so a position
+     * restored from the saved state is not overwritten before the first load.
+     */
+    private void rememberPosition() {
+        AbsListView mListView = findListView();
+        if (mListView != null && mListView.getAdapter() != null) {
+            currentPosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row, clamped to the new size in case
+     * a refresh returned fewer users.
+     */
+    private void restorePosition(AbsListView mListView) {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        mListView.setSelection(currentPosition);
     }
 
     @Override
@@ -148,6 +206,9 @@
                 }
                 // If the fetch fails, the old items stay and the list is left as it was.
                 if (usuarios != null) {
+                    // Keep the row the user was looking at; loadData clamps it if the new list is
+                    // shorter.
+                    rememberPosition();
                     items= usuarios;
                     loadData();
                 }else {
@@ -165,8 +226,25 @@
     public void onResume() {
         super.onResume();
         // Because the list is rebuilt here, coming back from the back stack shows items as they
-        // were last loaded.
+        // were last loaded, scrolled to the row that was first visible when the fragment paused.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: while the fragment sits on the back stack its view is gone,
+        // and currentPosition already holds the row recorded in onPause.
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<User>(items));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public interface OnFragmentInteractionListener {
